The tab recolouring and the search button repeat the same statements for each machine tab, and the flag driving the colours, selected, is true for the tabs that are not selected. State each rule once and readably, keeping colours and search behaviour as they are.

updateTabStyles walks tabLayouts and switches on the layout id, yet the btn_myMac and btn_accountMac branches hold the same statements, already keyed by layout.getId(). The switch therefore decides nothing, and a colour change has to be made in four calls. The flag makes it worse: selected is computed as layout.getId() != id, so it means the opposite of its name and needs a comment to explain that. The search case has a smaller version of the same problem: both branches build an identical Intent for LTMachineListSearchActivity, under two names, and differ only in which fragment starts it.

I resolve one colour per tab from layout.getId() == id and apply it to the label and the count. With the comparison the right way round, the ternary reads naturally and the misleading flag has no reason to exist. Merely renaming the flag would leave the duplicated branches. For the search button I build the Intent once, ahead of the choice of fragment. I keep the if/else rather than looking the fragment up by selectedId, because the else currently catches every id other than btn_myMac, and a lookup could come back null there.

Take id = R.id.btn_accountMac. Today the btn_myMac layout gives selected = true and gets color_666666 on both texts, while btn_accountMac gives false and gets themecolor. Under the new comparison btn_myMac is a mismatch and still gets color_666666, and btn_accountMac matches and still gets themecolor. With selectedId at btn_myMac, search still goes through myMachineFragment with the same request code, so the result should keep reaching that fragment.

One difference is worth knowing: a layout with some third id is skipped by the switch today, whereas afterwards it needs an entry in both tabTexts and tabCountTexts. I should check that the maps are filled for everything in tabLayouts. A test should pin both text colours for each tab in either selection, and which fragment starts the search.

@@ -190,14 +190,13 @@
                 selectTab(view.getId());
                 break;
             case R.id.text_title_right:
+                Intent intent = new Intent(this, LTMachineListSearchActivity.class);
                 if (selectedId == R.id.btn_myMac) {
-                    Intent intentMy = new Intent(this, LTMachineListSearchActivity.class);
                     // Started through the fragment rather than the activity so the result from
                     // LTMachineListSearchActivity is delivered to that fragment's
                     // onActivityResult.
-                    myMachineFragment.startActivityForResult(intentMy, LTMachineListSearchActivity.searchRequestCode);
+                    myMachineFragment.startActivityForResult(intent, LTMachineListSearchActivity.searchRequestCode);
                 } else {
-                    Intent intent = new Intent(this, LTMachineListSearchActivity.class);
                     accountMachineFragment.startActivityForResult(intent, LTMachineListSearchActivity.searchRequestCode);
                 }
                 break;
@@ -207,19 +206,11 @@
     private void updateTabStyles(int id) {
         for (int i = 0; i < tabLayouts.size(); i++) {
             RelativeLayout layout = tabLayouts.get(i);
-            // selected is true for every tab except the one matching id; those tabs get
-            // color_666666 and the matching tab gets themecolor, for both its label and its count.
-            boolean selected = layout.getId() != id;
-            switch (layout.getId()) {
-                case R.id.btn_myMac:
-                    tabTexts.get(layout.getId()).setTextColor(getResources().getColor(selected ? R.color.color_666666 : R.color.themecolor));
-                    tabCountTexts.get(layout.getId()).setTextColor(getResources().getColor(selected ? R.color.color_666666 : R.color.themecolor));
-                    break;
-                case R.id.btn_accountMac:
-                    tabTexts.get(layout.getId()).setTextColor(getResources().getColor(selected ? R.color.color_666666 : R.color.themecolor));
-                    tabCountTexts.get(layout.getId()).setTextColor(getResources().getColor(selected ? R.color.color_666666 : R.color.themecolor));
-                    break;
-            }
+            // The tab matching id gets themecolor and every other tab gets color_666666, for both
+            // its label and its count.
+            int color = getResources().getColor(layout.getId() == id ? R.color.themecolor : R.color.color_666666);
+            tabTexts.get(layout.getId()).setTextColor(color);
+            tabCountTexts.get(layout.getId()).setTextColor(color);
         }
     }
 
